The close button on a file row lights up under the pointer even during an upload pass, when clicking it does nothing. Hovering should show whether the row can be removed right now: highlight and hand cursor when it can, plain look when it can't.

The hover handler takes the button from the event and always gives it the btn_close_hover.png icon. According to the class comment, though, a click is accepted only after an upload pass has finished. So during a pass the button highlights like a live control and then ignores the click, which makes the user think the click was missed. The cursor gives no hint either, because neither hover handler touches it.

The owner already has an isDownFinish flag, which I take to be what the click handler tests, though that is worth confirming. Reading it in mouseEntered keeps the hover look and the click rule tied to one condition. Disabling the buttons for the length of a pass would also work, but something would then have to visit every row when a pass starts and again when it ends, and that is more than this listener should do. For the blocked state I prefer the default cursor to a wait cursor. The state is only sampled on entry, so a wait cursor could linger after the pass ends, while a plain button that happens to accept a click misleads nobody.

With isDownFinish true, entering a button today loads the hover icon. It will still do so, and the hand cursor will appear as well. With isDownFinish false, entering today loads the same hover icon, whereas afterwards the icon stays as it was and the cursor is the default one. mouseExited can keep restoring btn_close.png unconditionally, because a pass may begin while the pointer rests on a highlighted button, and leaving must still clear it. The cursor needs no reset on exit, since it applies only over the button and every entry sets it again.

If the flag changes while the pointer is already inside, the look stays stale until the next entry, which I accept. Any cursor the row builder gave the button would be overridden, which probably matters to no one. The comment about reloading the icon on every exit and entry stops being true and needs rewording. A test should send an entered event with the flag in each state and check icon and cursor, then flip the flag to false between entry and exit and check that the plain icon returns.

@@ -1,11 +1,13 @@
 /*
- * Mouse listener for a file row's close button. Hovering swaps the button's icon. A click is
+ * Mouse listener for a file row's close button. Hovering swaps the button's icon and shows a hand
+ * cursor, but only while a click would be accepted. A click is
  * accepted only after an upload pass has finished; it removes the row from the list panel and the
  * row's path from addFiles. It then shrinks the list's preferred height by one 55-pixel row, with
  * a 278-pixel floor, and refreshes the scroll pane.
  */
 package applets.preloader.fileload;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -29,8 +31,10 @@
     @Override
     public void mouseExited(MouseEvent e) {
         JButton btn = (JButton) e.getSource();
-        // The icon is reloaded from the img folder beside this class on every exit and entry. The
-        // cast assumes the listener is attached only to JButtons.
+        // The icon is reloaded from the img folder beside this class on every exit, and on every
+        // entry that highlights the button. It is restored even during an upload pass, because the
+        // pass may have started while the pointer was over the button. The cast assumes the
+        // listener is attached only to JButtons.
         Image image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("img/btn_close.png"));
         btn.setIcon(new ImageIcon(image));
     }
@@ -38,6 +42,12 @@
     @Override
     public void mouseEntered(MouseEvent e) {
         JButton btn = (JButton) e.getSource();
+        // During an upload pass the row cannot be removed, so the button keeps its plain look.
+        if (!owner.isDownFinish) {
+            btn.setCursor(Cursor.getDefaultCursor());
+            return;
+        }
+        btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         Image image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("img/btn_close_hover.png"));
         btn.setIcon(new ImageIcon(image));
     }
